The factory server can only authenticate to Kerberos as one fixed principal, with one fixed keytab path and one fixed krb5 configuration path. Running it on another machine or in another realm means changing the source and recompiling. Let whoever starts the server choose each of the three through the system properties `webflow.kerberos.principal`, `webflow.kerberos.keytab` and `webflow.kerberos.config`. The two paths are given without a `FILE:` prefix. A property that is unset or blank keeps today's value, and one spanning several lines should stop startup with a clear message. The existing command-line arguments must keep working unchanged.

The Kerberos step builds its identity from literals. `server_name` is the fixed string `service/host1.example@realm.example`, and `auth_data` is one literal holding four newline-terminated entries, two of which are file locations: the keytab under `/app/service` and `/etc/krb5.conf`. Nothing between those literals and `Opaque.encodeKerberosName` or `auth_data.getBytes()` lets a deployment supply anything else. A service principal and its keytab normally belong to one machine, so a second installation cannot use this class as it stands without a rebuild.

Only these three values depend on the site. The mechanism name, the authentication method, `delegation=false` and `enable_server=true` describe how this server is meant to authenticate, and making them adjustable would alter its behaviour rather than its location. I leave them as literals and keep the order of the entries in `auth_data`, because the security library parses that text and I have no reason to test its tolerance.

The obvious alternative is more command-line arguments, since the class already takes three. I reject that because the arguments are positional, and `WebFlowContextImpl` starts this class by concatenating a command string with the values in order. Any extra position risks colliding with whatever a launcher appends. System properties sit before the class name on the java command line, leave `args` alone, and suit a `main` that already begins by working with `System.getProperties()`. The JDK has its own property for the krb5 file, `java.security.krb5.conf`, but I do not reuse it: an installation that sets it for other reasons would suddenly feed this server a different file.

With no properties given, the results have to be identical. The principal lookup returns `service/host1.example@realm.example`, and the concatenation yields `delegation=false`, `keytab=FILE:/app/service/host1.service.keytab`, `enable_server=true` and `config=FILE:/etc/krb5.conf`, each followed by a newline, exactly the present text. Now take a start with `-Dwebflow.kerberos.principal=webflow/test@TESTREALM` and `-Dwebflow.kerberos.keytab=/tmp/test.keytab`. Today both are ignored and the server still presents the fixed principal. Afterwards the encoded name is `webflow/test@TESTREALM` and the second entry reads `keytab=FILE:/tmp/test.keytab`, while the config entry keeps `/etc/krb5.conf`.

Blank values deserve care. A start script that writes `-Dwebflow.kerberos.keytab=$KEYTAB` with the variable unset hands over an empty string, and taking that literally would produce `keytab=FILE:` with no path. I treat empty or whitespace-only values as not set, and trim the others, so a stray trailing space does not become part of a path or principal.

A line break inside a value is different: the entries in `auth_data` are separated by newlines, so such a value would be cut in two and the remainder read as an entry of its own. There is no sensible fallback, so the lookup throws an `IllegalArgumentException` naming the property. The existing `catch (Exception e)` prints the message and the stack trace and exits with status 1, so no new error path is needed. The same rule applies to the principal, where a line break is equally meaningless.

Two limits belong in the class comment. The `FILE:` prefix stays in the code, so the properties take plain paths; a value that already carries the prefix would end up with it twice. Overriding the principal alone is allowed, but the default keytab probably holds no key for it, so the comment advises setting both together. Servers started by `WebFlowContextImpl` keep the defaults unless the java command it assembles includes these options, which still has to be checked there.

A test should pin the lookup: an unset property and one of only spaces both give the default, a padded path comes back trimmed, and a value with an inner newline throws with the property name in its message. It should also confirm that the authentication text with nothing set matches today's character for character. The authentication itself needs a live KDC, so that part remains a manual check.

@@ -4,6 +4,8 @@
  * twice through one shared credentials holder: first with Kerberos, then over IIOP with the server
  * side disabled. Finally it prints its own credentials, builds a FactoryImpl from three
  * command-line arguments and blocks serving requests; any exception exits with status 1.
+ * The Kerberos principal, keytab and configuration file have built-in defaults that system
+ * properties can override.
  */
 package WebFlow;
 
@@ -26,9 +28,20 @@
 
 /**
 *  Name: FacServer.java
+*
+*  Optional system properties, given with -D before the class name:
+*    webflow.kerberos.principal  principal the server authenticates as
+*    webflow.kerberos.keytab     path of the keytab holding that principal's key
+*    webflow.kerberos.config     path of the krb5 configuration file
+*  Both paths are plain file paths without a "FILE:" prefix. The principal and the keytab
+*  normally have to be set together.
 **/
 
 public class FacServer {
+    private static final String PRINCIPAL_PROPERTY = "webflow.kerberos.principal";
+    private static final String KEYTAB_PROPERTY = "webflow.kerberos.keytab";
+    private static final String CONFIG_PROPERTY = "webflow.kerberos.config";
+
     public static void main(String args[] ){
 	try{
             Properties props = System.getProperties();
@@ -56,12 +69,15 @@
             // same creds and OpaqueHolder objects.
             PrincipalAuthenticator authenticator = current.principal_authenticator();
 
-            // Authenticate default Kerberos principal using config file contents
+            // Authenticate the configured Kerberos principal, or the default one, using config
+            // file contents
             String mech = "Kerberos";
             int authen_method = 0;
-            String server_name = "service/host1.example@realm.example";
+            String server_name = kerberosSetting(PRINCIPAL_PROPERTY, "service/host1.example@realm.example");
             byte[] name = Opaque.encodeKerberosName(server_name).getEncoding();
-            String auth_data = "delegation=false\nkeytab=FILE:/app/service/host1.service.keytab\nenable_server=true\nconfig=FILE:/etc/krb5.conf\n";
+            String keytab = kerberosSetting(KEYTAB_PROPERTY, "/app/service/host1.service.keytab");
+            String config = kerberosSetting(CONFIG_PROPERTY, "/etc/krb5.conf");
+            String auth_data = "delegation=false\nkeytab=FILE:" + keytab + "\nenable_server=true\nconfig=FILE:" + config + "\n";
             byte[] auth_spec = auth_data.getBytes();
             SecAttribute[] priv_attr = new SecAttribute[0];
             CredentialsHolder creds = new CredentialsHolder();
@@ -103,4 +119,17 @@
            System.exit(1);
         }
    }
+
+    // Returns the trimmed value of a system property, or the default if it is unset or blank.
+    private static String kerberosSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        value = value.trim();
+        // The authentication data is a list of newline-separated entries, so a line break
+        // would cut the value in two.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("System property " + property + " must be a single line");
+        return value;
+    }
 }
